The notification mute dialog repeats the same two checks again and again. Five reply handlers each spell out that the dialog is still showing and the session is the one captured at open. Four places switch the save and "Как в общих настройках" buttons on or off as a pair, line by line. If either rule changes, for example a third button joining the pair or a new condition for "still current", every copy has to be found and kept in step. Each rule should be written once, and the dialog must behave exactly as it does now.

The dialog manages two requests: a GET that loads the current settings and a PUT or DELETE that saves them. Each request has a callback with three entry points: `complete`, `fail(ApiException)` and `fail(String)`. Most of these start with the same guard against stale replies. In `fail(ApiException)` the guard is written as `!dialog.isShowing() || !account.equals(api.captureSession())`. In `fail(String)` it appears in its positive form, `dialog.isShowing() && account.equals(api.captureSession())`. The load's `complete` uses the negated form as well. That makes five copies of one idea, in two spellings that a reader has to check are really De Morgan twins.

The second repetition is the button pair. The positive and neutral buttons are always toggled together. They are disabled when the dialog shows and enabled when the load completes. They are disabled again when a save starts and re-enabled when a save fails with a message. Each of those four moments is written as two `dialog.getButton(...).setEnabled(...)` lines. Nothing in the dialog ever toggles one button without the other, so the pair is really one operation.

I plan two small private static helpers next to `save`. The first is `isCurrent(dialog, api, account)`, which returns `dialog.isShowing() && account.equals(api.captureSession())`. The second is `setButtonsEnabled(dialog, enabled)`, which sets both buttons to the same state. Every guard that today checks both conditions becomes `isCurrent(...)` or `!isCurrent(...)`. Every button pair becomes one call. The helpers take the dialog, client and session as parameters rather than capturing them, because `save` is already a static method that receives exactly these values. Passing them in keeps both `show` and `save` able to use the same helpers.

I also considered collapsing the two `fail(ApiException)` bodies. They are identical apart from their comments: guard, 401 goes to `expired`, otherwise forward to `fail(String)`. The clean way to share them would be a common base for the callbacks. That base depends on whether `ApiClient.Callback` is an interface or an abstract class, and on what other members it declares. That still has to be checked, so I leave that shape alone. The repeated guard inside those bodies still goes through `isCurrent`, which removes most of the noise.

Not every session check becomes `isCurrent`. The early exit at the top of `save` compares only the session, with no `isShowing`. So does the `complete` of the save request, which dismisses only when `account.equals(api.captureSession())`. Folding those into `isCurrent` would add a showing check that is not there today. In `complete`, that would keep a late success from calling `dismiss` on a dialog that is already gone. The outcome is probably the same, but it is still a change in what runs, and this work is meant to be behaviour-neutral. Those two checks stay as they are.

The comment about fetching buttons in the show listener, because AlertDialog creates them only once shown, stays true. `setButtonsEnabled` calls `getButton` too, and it is only ever invoked from the show listener or from callbacks and clicks that happen after it. The comments about failed loads leaving the buttons disabled, and failed saves re-enabling them, also stay accurate. The calls are the same, only shorter. No comment needs rewording.

Take a load reply that arrives after the user pressed "Отмена". Today `dialog.isShowing()` is false, so `!dialog.isShowing() || ...` is true and `complete` returns before touching the checkboxes. With the helper, `isCurrent` returns false, `!isCurrent` is true, and it returns at the same point. Now take a reply where the dialog is still open but the user has signed into a different account. The captured `account` no longer equals `api.captureSession()`. Both forms give "stale" and the reply is dropped. For a normal reply with an entry where `scopeKind` and `scopeId` match, `inApp` false and `push` true, both versions uncheck "В приложении", keep "На телефоне" checked, clear the status and enable both buttons.

Save follows the same path. Pressing "Сохранить" sets the status text and disables both buttons with one call. A 500 with a message comes back through `fail(ApiException)`. The guard passes, the status is not 401, and it forwards to `fail(String)`. That shows the text and re-enables both buttons with one call, exactly as the two lines did before. A 401 still runs `expired`, which dismisses, clears the session and calls `requireLogin`.

Nothing visible to callers changes. `show` keeps its signature, so the calls from the main activity and the chat thread view compile and behave as before. The request paths, methods and payload keys sent to the server are unchanged, and so are all user-facing strings. The helpers are private, so they add nothing to the class's surface.

A test would drive the dialog with a fake `ApiClient` and pin the observable states. Both buttons are disabled right after show. Both are enabled after a successful load and stay disabled after a failed load. After a failed save, the message appears and both buttons are enabled. Replies are ignored once the dialog is dismissed or the captured session differs from the live one. A successful save dismisses the dialog only when the session is unchanged, and a 401 on either request triggers the login callback.

@@ -61,12 +61,11 @@
         dialog.setOnShowListener(ignored -> {
             // Buttons are fetched here because AlertDialog creates them only once shown; they stay
             // disabled until the load completes, so unloaded defaults cannot be saved.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+            setButtonsEnabled(dialog, false);
             api.request("GET", "/me/notification-settings", null, new ApiClient.Callback() {
                 @Override
                 public void complete(JSONObject response) {
-                    if (!dialog.isShowing() || !account.equals(api.captureSession())) {
+                    if (!isCurrent(dialog, api, account)) {
                         return;
                     }
                     JSONArray mutes = response.optJSONArray("mutes");
@@ -81,13 +80,12 @@
                         }
                     }
                     status.setText("");
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                    setButtonsEnabled(dialog, true);
                 }
 
                 @Override
                 public void fail(ApiClient.ApiException error) {
-                    if (!dialog.isShowing() || !account.equals(api.captureSession())) {
+                    if (!isCurrent(dialog, api, account)) {
                         return;
                     }
                     if (error.status == 401) {
@@ -101,7 +99,7 @@
 
                 @Override
                 public void fail(String message) {
-                    if (dialog.isShowing() && account.equals(api.captureSession())) {
+                    if (isCurrent(dialog, api, account)) {
                         status.setText(message);
                     }
                 }
@@ -144,8 +142,7 @@
             return;
         }
         status.setText("Сохраняем…");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        setButtonsEnabled(dialog, false);
         api.request(method, "/me/notification-mutes/" + scope + "/" + id, payload, new ApiClient.Callback() {
             @Override
             public void complete(JSONObject response) {
@@ -156,7 +153,7 @@
 
             @Override
             public void fail(ApiClient.ApiException error) {
-                if (!dialog.isShowing() || !account.equals(api.captureSession())) {
+                if (!isCurrent(dialog, api, account)) {
                     return;
                 }
                 if (error.status == 401) {
@@ -170,12 +167,25 @@
 
             @Override
             public void fail(String message) {
-                if (dialog.isShowing() && account.equals(api.captureSession())) {
+                if (isCurrent(dialog, api, account)) {
                     status.setText(message);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                    setButtonsEnabled(dialog, true);
                 }
             }
         });
     }
+
+    /**
+     * Returns whether a reply still belongs to this dialog: it is still showing and the signed-in
+     * session is the one captured when it opened.
+     */
+    private static boolean isCurrent(AlertDialog dialog, ApiClient api, ApiClient.Session account) {
+        return dialog.isShowing() && account.equals(api.captureSession());
+    }
+
+    /** Enables or disables the save and neutral buttons together. */
+    private static void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
 }
